An interception's node in the services view shows its intercept name and destination, but neither can be taken from there. The popup offers only the leave action, so a user who needs the host and port for a terminal or a message has to retype them.

Let users copy the intercept name, the destination, or a labelled summary of name, destination and state from the node's popup. An entry with nothing to copy should be disabled. The toolbar should stay as it is. A blank destination should count as none, so the label no longer ends in stray spaces.

The node already holds the values a user wants to reuse. The presentation puts interceptName and the destination into the label and uses the state as the tooltip. The popup does nothing with them: getPopupActions returns a group that wraps createToolbarAndPopupActions(), the same call getToolbarActions makes, and that group holds only the action registered as "Telepresence.LeaveInterception". A label painted from text fragments is something to read, and no entry in the popup puts its text on the clipboard.

The destination is the value people are most likely to need, because a host and port are what one types into a terminal, a browser or a run configuration. The intercept name is useful for command-line work. For a message to a colleague, the name, destination and state are wanted together, so a third entry should produce a short labelled summary. These three entries cover what this node displays, and I see no reason to go beyond that.

I put the entries in the popup only. The toolbar sits with the detail panel, and three copy buttons next to each other would be hard to tell apart without reading their tooltips. getToolbarActions therefore keeps returning what it returns today. getPopupActions puts the shared group first, then a separator, then the copy entries, so the leave action keeps its position at the top. createToolbarAndPopupActions still has an accurate name, since it builds the part both places share, but its comment says the toolbar and popup offer the same single action. That would become false, so the comment has to change too.

The alternative the code suggests is to register the copy actions under ids and fetch them through ActionManager, as the leave action is. That would need a registration outside this class, and each action would have to find the interception again through the data context. Here the descriptor already has the interception, and the three actions differ only in their text. One small private action class that receives its menu text, its description and the text to copy is enough. It extends DumbAwareAction, because copying a string does not depend on indexes, so it should keep working while indexing runs.

The destination needs one definition before it can be both shown and copied. Today the trimming happens inside the label code, where hostAndPort.trim() is passed to addText. If the copy entry read interception.destination directly, a destination of " localhost:8080 " would appear trimmed in the tree but reach the clipboard with its surrounding spaces. I therefore move the trimming into a private property, destinationText, which the label, the copy entry and the summary all read. With that input the label still shows "localhost:8080" in gray after two spaces, and the clipboard receives exactly "localhost:8080".

Sharing that property also settles the blank case. Take a destination of three spaces. At present the ?.let block runs because the value is not null, so the label gets the two-space separator followed by an empty gray fragment. destinationText turns that value into null, so the block is skipped and only the intercept name appears. This is a small visible change to the label, but it is needed for consistency: a node should not treat a destination as present in its label while its copy entry treats it as absent. The comment above the block should mention the blank case as well.

For the summary, suppose the intercept name is "orders", the destination is " localhost:8080 " and the state is "ACTIVE". The copied text is then three lines: "Intercept: orders", "Destination: localhost:8080" and "State: ACTIVE". If the destination is missing or blank, its line is left out entirely instead of ending after the colon, and the same rule applies to the state. I label the lines because, once one is missing, a bare list of values would leave the reader guessing which one is gone.

An entry with nothing to copy should be disabled and not hidden, so the popup keeps the same shape for every interception and a grayed entry shows that there is no destination. The update method only tests a string the action already holds, so it can run on the background update thread. actionPerformed still returns early on a null text, because the property is nullable, and it never puts null on the clipboard.

The text is captured when the popup group is built, and getPopupActions builds a new group on every call. The label is cached, so the two could differ only if the interception object changed in place while the node lived; probably an updated interception gets a new descriptor, but that has to be checked. The menu texts are plain English literals in this class. If the plugin keeps its action texts in a message bundle, they should probably move there later.

Tests should pin down the popup's order: the shared group, a separator, then name, destination and summary. They should check that the toolbar gains no copy entry, and that " localhost:8080 " is copied without its outer spaces. They should also check that a null destination and a blank one both disable the destination entry, drop the destination line from the summary, and leave a label that consists of the intercept name alone.

@@ -5,6 +5,8 @@
  * TelepresenceColumnDescriptorsProvider and the toolbar actions, and getContentComponent returns
  * that panel's component. The node also publishes the API model and its interception to UI
  * actions, so the leave-interception action in its toolbar and popup has an object to act on.
+ * The popup also offers actions that copy the intercept name, the destination, or a summary of
+ * the interception to the clipboard.
  */
 package com.intellij.kubernetes.telepresence.serviceView
 
@@ -20,11 +22,17 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.SimpleTextAttributes
 import kotlinx.coroutines.CoroutineScope
+import java.awt.datatransfer.StringSelection
 import javax.swing.JComponent
 
 class TelepresenceInterceptionServiceViewDescriptor(
@@ -39,6 +47,12 @@
 ), UiDataProvider {
 
   /**
+   * The destination as shown and copied: without surrounding whitespace, and null when blank.
+   */
+  private val destinationText: String?
+    get() = interception.destination?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
    * Built lazily on first request and then cached, so later calls return the same presentation
    * object.
    */
@@ -47,10 +61,10 @@
       setIcon(AllIcons.Modules.Split)
       addText(interception.interceptName, SimpleTextAttributes.REGULAR_ATTRIBUTES)
       // With a destination of " localhost:8080 ", the label reads the intercept name, two spaces,
-      // then "localhost:8080" in gray. With no destination, only the name appears.
-      interception.destination?.let { hostAndPort ->
+      // then "localhost:8080" in gray. With no destination, or a blank one, only the name appears.
+      destinationText?.let { hostAndPort ->
         addText("  ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-        addText(hostAndPort.trim(), SimpleTextAttributes.GRAY_ATTRIBUTES)
+        addText(hostAndPort, SimpleTextAttributes.GRAY_ATTRIBUTES)
       }
       tooltip = interception.state
     }
@@ -72,15 +86,56 @@
 
   override fun getToolbarActions(): ActionGroup = DefaultActionGroup(createToolbarAndPopupActions())
 
-  override fun getPopupActions(): ActionGroup = DefaultActionGroup(createToolbarAndPopupActions())
+  /**
+   * Offers the action shared with the toolbar first, then the copy actions, which only the popup
+   * has.
+   */
+  override fun getPopupActions(): ActionGroup = DefaultActionGroup(
+    createToolbarAndPopupActions(),
+    Separator.getInstance(),
+    CopyTextAction("Copy Intercept Name", "Copy the intercept name to the clipboard", interception.interceptName),
+    CopyTextAction("Copy Destination", "Copy the destination to the clipboard", destinationText),
+    CopyTextAction("Copy Summary", "Copy the name, destination and state to the clipboard", createSummary()),
+  )
 
   /**
    * Builds a new group on each call, wrapping the action registered under this id, so the toolbar
-   * and the popup offer the same single action.
+   * and the popup offer the same leave-interception action.
    */
   private fun createToolbarAndPopupActions(): DefaultActionGroup = DefaultActionGroup(
     ActionManager.getInstance().getAction("Telepresence.LeaveInterception"),
   )
+
+  /**
+   * Puts each known value on its own labelled line and leaves out values that are null or blank.
+   */
+  private fun createSummary(): String = listOf(
+    "Intercept" to interception.interceptName,
+    "Destination" to destinationText,
+    "State" to interception.state
+  ).filterNot { (_, value) -> value.isNullOrBlank() }
+    .joinToString("\n") { (label, value) -> "$label: $value" }
+
+  /**
+   * Copies a fixed text to the clipboard. Stays visible but disabled when there is nothing to copy.
+   */
+  private class CopyTextAction(
+    actionText: String,
+    description: String,
+    private val copiedText: String?
+  ) : DumbAwareAction(actionText, description, null) {
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = !copiedText.isNullOrBlank()
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val text = copiedText ?: return
+      CopyPasteManager.getInstance().setContents(StringSelection(text))
+    }
+  }
 
   /**
    * Always declines navigation requests, whatever the navigation data.
